Category labels stop at two levels. A category three or more levels down shows only its parent and its own name, so two different sub-trees can produce the same label and the user cannot tell them apart. Finding the top of a category's tree is also capped at ten steps, so deeper trees report the wrong root, and cyclic parent links give an answer that depends on step parity. Labels should show the whole ancestry from the top-most reachable category down, and the root lookup should reach the real top. Both should stop cleanly on cycles without repeating a name.

Both upward walks in the resolver, the one that builds a label and the one that finds a root, do their own climbing with hand-rolled iterator loops, and they stop at different places for different reasons. categoryPath finds the record, looks up its parent once, and returns either "parent › name" or just the name. It never looks past the parent. findRootCategory climbs repeatedly but counts steps and gives up once depth reaches 10, returning whatever record it stands on at that moment.

The two-level limit is a real gap in what the screens display. A tree like Housing → Repairs → Roof gives categoryPath for Roof the label "Repairs › Roof". If Shopping also has a Repairs child with a Roof below it, both Roofs get the same label. The hierarchy allows any depth, since collectDescendantIds already gathers a subtree at any depth, so the label should too. Callers pass this string straight into rule targets, bill subtitles and date-plus-category lines, so a wrong or ambiguous label is exactly what the user sees.

The ten-step cap in findRootCategory exists only to stop cyclic parent chains from looping forever. As a side effect it also truncates honest deep trees. Take ids 1 through 12 where each id k has parent k-1. Asking for the root of 12 takes ten steps up to record 2. At that point depth is 10, so the check returns record 2 and never looks at record 1, the true root. On a two-record cycle, A with parent B and B with parent A, the current loop alternates for ten steps and returns A when started from A and B when started from B. That is parity, not a meaningful choice.

The cleaner rule for both operations is a single walk that records which ids it has already visited and stops just before it would revisit one. That guards against cycles of any length without limiting depth. An arbitrary larger cap would only move the truncation further out. So I want one ancestry walk that both public methods build on. It starts from the record with the given id, follows parentId while a matching record exists and its id has not been seen, and returns the chain ordered from the top-most record down to the starting one. The label is then the names of that chain joined with " › ", and the root is its first element.

For the lookup itself I'll factor out a small private findById. It keeps the file's established semantics: linear scan, first record with a matching id wins, null id matches nothing. Because it always returns the first record for an id, tracking visited ids in a HashSet is consistent with tracking visited records. Duplicate ids can never make the walk believe it reached a new record when it has not. I'll expose the chain as a public static method too, since a breadcrumb-style screen could use it directly. Adding a method breaks no caller.

Building the label needs care to keep today's results exactly where they are correct. The current code returns category.name itself when there is no parent, and parent.name + " › " + name otherwise. I'll start from the first chain element's name and append " › " plus each further name with plain string concatenation. A single-element chain then returns the name object unchanged, and a two-element chain gives the same string as before. Utilities › Electric stays "Utilities › Electric", and a top-level Groceries stays "Groceries".

An empty chain means the id was null or unknown. categoryPath still returns "Uncategorized" in that case and findRootCategory still returns null, the same as the current early returns.

The dangling-parent case also stays as it is. If a record's parentId matches nothing, findById returns null, the walk stops, and the chain ends with that record at the top. categoryPath then returns just the name, as it does now. findRootCategory returns the record holding the dangling parentId, which is what its doc comment already promises.

Cycles need a decision, and the doc comments must say what it is. With A (id 1, parent 2) and B (id 2, parent 1), the walk from A collects A, then B, then finds A already seen and stops. Reversed, the chain is B, A. The label is "B › A", identical to today's two-level result. The root becomes B, where today it is A after ten alternating steps. Started from B, the label is "A › B" and the root is A. The rule is easy to state: in a cycle, the root is the last record reached before the chain would return to one already visited.

A record whose parentId is its own id currently gets the label "A › A", because the parent lookup simply finds the same record. With the visited check the walk stops at once, so the label becomes "A", which is the only sensible label for it. Its root is A both before and after. The task's promise that no name repeats because of a cycle covers this case.

For the worked example, Housing (1, no parent), Repairs (2, parent 1), Roof (3, parent 2): today categoryPath(3) gives "Repairs › Roof", and afterwards it gives "Housing › Repairs › Roof". findRootCategory(3) gives Housing both times. For the twelve-deep chain, findRootCategory(12) moves from record 2 to record 1, and categoryPath(12) goes from "11 › 12"-style output to a label listing all twelve names.

The cost stays in the same class as today. Each step of the walk is one linear scan, so a chain of depth d costs about d scans of the list, which is what the current loops do. The difference is that the current loops stop at fixed limits. I won't add an index map. Category lists are small, and a map would introduce a second notion of which duplicate wins.

resolveCategoryId only checks ids, names and whether parentId is null, and never walks parents. The static categories table is unrelated. The depth comments inside findRootCategory disappear together with the counting loop. The two method doc comments need rewriting because both describe the old behaviour: categoryPath's says "at most two levels", and findRootCategory's is silent about a climb capped at ten. The class header gains a sentence about stopping before a revisit. The imports gain ArrayList, Collections and HashSet. Iterator stays because resolveCategoryId still uses it.

Tests should fix several cases. A three-level label must list all three names. Two-level and top-level labels must keep their current text. A null or unknown id must still give "Uncategorized" and null. A dangling parentId must give just the name. A self-parent must give a single name. A two-record cycle must give "B › A" from A with root B. A chain longer than ten must resolve to its true root. Duplicate ids should also be covered: with two records sharing an id, the first one must still be the one that is labelled and climbed from.

@@ -1,6 +1,7 @@
 /*
  * Resolves spending categories kept as a flat list of CategoryRecord entries linked by parentId.
- * categoryPath and findRootCategory find a record by id and walk upward through parent links.
+ * categoryPath and findRootCategory find a record by id and walk upward through parent links to
+ * any depth, stopping before a record already visited so that cyclic links end the walk.
  * resolveCategoryId picks an id for a bill through a chain of fallbacks, and collectDescendantIds
  * walks downward to gather a subtree. Every lookup is a linear scan, so when ids repeat the first
  * record wins, and a null id never matches. The static categories table is separate from these
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,117 +26,75 @@
     public static final List categories = kotlin.collections.CollectionsKt.listOf(new zi2("Housing", kotlin.collections.CollectionsKt.listOf(new String[]{"Rent or mortgage", "Repairs", "Furniture"})), new zi2("Utilities", kotlin.collections.CollectionsKt.listOf(new String[]{"Electric", "Water", "Internet", "Phone", "Heat"})), new zi2("Groceries", yu0.p), new zi2("Dining", kotlin.collections.CollectionsKt.listOf(new String[]{"Restaurants", "Coffee", "Takeout"})), new zi2("Gas/Transport", kotlin.collections.CollectionsKt.listOf(new String[]{"Gas", "Parking and tolls", "Rides", "Car care"})), new zi2("Insurance", yu0.p), new zi2("Subscriptions", yu0.p), new zi2("Health", kotlin.collections.CollectionsKt.listOf(new String[]{"Doctor", "Pharmacy", "Fitness"})), new zi2("Shopping", kotlin.collections.CollectionsKt.listOf(new String[]{"Clothes", "Electronics", "Home goods"})), new zi2("Entertainment", yu0.p), new zi2("Kids", yu0.p), new zi2("Pets", yu0.p), new zi2("Gifts", yu0.p), new zi2("Business", yu0.p), new zi2("Other", yu0.p));
 
     /**
-     * Builds a label at most two levels deep: parent name, " › ", own name. Example: Electric
-     * whose parentId points at Utilities gives "Utilities › Electric". A grandparent is never
-     * added, and a parentId with no matching record yields just the name. A null or unknown id
-     * gives "Uncategorized".
+     * Builds a label from the highest reachable ancestor down to the record, joined by " › ".
+     * Example: Electric whose parentId points at Utilities gives "Utilities › Electric", and a
+     * record three levels down gives all three names. The climb ends at a parentId with no
+     * matching record or just before a record already in the label, so no name repeats. A null
+     * or unknown id gives "Uncategorized".
      */
     public static String categoryPath(Long id, List list) {
-        String name;
-        Object parentMatch;
-        CategoryRecord parent;
-        Object match;
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                long candidateId = ((CategoryRecord) match).id;
-                if (id != null && candidateId == id.longValue()) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        CategoryRecord category = (CategoryRecord) match;
-        if (category == null) {
+        List<CategoryRecord> chain = categoryAncestry(id, list);
+        if (chain.isEmpty()) {
             return "Uncategorized";
         }
-        name = category.name;
-        Long parentId = category.parentId;
-        if (parentId != null) {
-            long longValue = parentId.longValue();
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    parentMatch = it2.next();
-                    if (((CategoryRecord) parentMatch).id == longValue) {
-                        break;
-                    }
-                } else {
-                    parentMatch = null;
-                    break;
-                }
-            }
-            parent = (CategoryRecord) parentMatch;
-        } else {
-            parent = null;
-        }
-        if (parent != null) {
-            return parent.name + " › " + name;
-        }
-        return name;
+        // A single record yields its own name unchanged; each ancestor below the top adds " › ".
+        String path = chain.get(0).name;
+        for (int i = 1; i < chain.size(); i++) {
+            path = path + " › " + chain.get(i).name;
+        }
+        return path;
     }
 
     /**
      * Climbs parent links from the record with this id and returns the highest one reached, or
      * null when the id is null or absent. If a parentId points at nothing in list, the record
-     * holding it is returned.
+     * holding it is returned. There is no depth limit; in a cyclic parent chain the last record
+     * reached before the chain returns to one already visited is returned.
      */
     public static CategoryRecord findRootCategory(Long id, List list) {
-        Object next;
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                long candidateId = ((CategoryRecord) next).id;
-                if (id != null && candidateId == id.longValue()) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        CategoryRecord category = (CategoryRecord) next;
-        if (category == null) {
+        List<CategoryRecord> chain = categoryAncestry(id, list);
+        if (chain.isEmpty()) {
             return null;
         }
-        int depth = 0;
-        while (true) {
-            Long parentId = category.parentId;
-            if (parentId == null) {
+        return chain.get(0);
+    }
+
+    /**
+     * Returns the record with this id and every ancestor reached through parent links, ordered
+     * from the highest ancestor down to the record itself. The climb stops at a record with no
+     * parentId, at a parentId that matches nothing in list, or just before a record whose id is
+     * already in the chain, so a cyclic parent chain ends instead of looping. A null or unknown
+     * id gives an empty list.
+     */
+    public static List<CategoryRecord> categoryAncestry(Long id, List list) {
+        ArrayList<CategoryRecord> chain = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        CategoryRecord category = findById(id, list);
+        // findById always returns the first record for an id, so tracking ids is enough to
+        // detect a revisit even when ids repeat.
+        while (category != null && seen.add(category.id)) {
+            chain.add(category);
+            category = findById(category.parentId, list);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Returns the first record in list whose id equals id, or null when id is null or no record
+     * matches.
+     */
+    private static CategoryRecord findById(Long id, List list) {
+        if (id == null) {
+            return null;
+        }
+        long wanted = id.longValue();
+        for (CategoryRecord category : (List<CategoryRecord>) list) {
+            if (category.id == wanted) {
                 return category;
             }
-            // depth is checked before each lookup, so at most ten parent steps are taken: the
-            // tenth sets depth to 10 and the next pass returns.
-            int nextDepth = depth + 1;
-            // Stop climbing after ten levels so a cyclic parent chain cannot loop forever.
-            if (depth >= 10) {
-                return category;
-            }
-            Object parentMatch;
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    parentMatch = it2.next();
-                    if (((CategoryRecord) parentMatch).id == parentId.longValue()) {
-                        break;
-                    }
-                } else {
-                    parentMatch = null;
-                    break;
-                }
-            }
-            CategoryRecord parent = (CategoryRecord) parentMatch;
-            if (parent == null) {
-                break;
-            }
-            category = parent;
-            depth = nextDepth;
-        }
-        return category;
+        }
+        return null;
     }
 
     /**
